The negative cases in the API execution error tests do not isolate what they claim to. The refused-mail case posts an empty body with the unknown type, so a 500 might come from the missing apiName rather than from the type. It also never checks that no mail went out. The blank person-in-charge case posts to a different endpoint than the accepted backlog, so its 400 is not proven to come from the blank name. The backlog keyId is a fixed value shared by every run. Each failure case should differ from its accepted twin in exactly one respect.

Each test here pairs an accepted call with a refused one, and the refused one is only meaningful if the one thing under test is the only difference. In both tests the pairing is broken.

In `theMaintainerIsMailedWithTheConfiguredTemplate`, the accepted call posts to `sendEmail?type=NotifyMaintainer` with `Map.of("apiName", "order.create")`. The refused call posts to `sendEmail?type=notifyAll` with `Map.of()`. Two things differ, the type and the body. The comment says an unknown kind of mail is refused, but a 500 from the empty body would pass just as well. An empty body is a plausible cause of a 500, because the template is filled with `apiName`. The check also stops at the status. If the endpoint answered 500 but sent a mail anyway, the test would not notice, because the sent list is read only before the refused call. Sending the same body as the accepted call makes the 500 about the type alone. Rereading the sent list for `receiver` afterwards and requiring it to still hold exactly one entry shows that the refusal sends nothing. Because `receiver` is unique per run, that count of one is exact. I keep the sent-mail URL in a local so both reads hit the same address without repeating the string.

In `errorBacklogsAreAcceptedWhenComplete`, the accepted backlog goes to `/api/atmc/v1/apiExecuteError/open/backlog`, but the blank one goes to `/api/atmc/v1/apiExecuteError/backlog`. The comment right above it says only personInCharge differs from the accepted body, so the 400 comes from the blank name alone. The body claim is true, since `blank` is a copy of `error` with one key replaced. The conclusion is not, because the path also differs. A 400 from the non-open endpoint might stem from how that endpoint treats the `token` field or its own auth. It might come from a different request shape or simply a mapping that rejects the request. Posting the blank body to the same `/open/backlog` path makes the claim in the comment actually hold, so I keep the comment and add that the endpoint is the same too.

The fixed `keyId` of "7" is the third weakness. Every run opens and then closes backlog 7. If an earlier run left backlog 7 open, the close in this run can succeed against that leftover. The backlog this run opened is then left behind. The mail test already avoids this by making its receiver unique with `id()`. I do the same and use `String.valueOf(id())` as the key. That keeps the key a string as today, whatever `id()` returns, and it is probably still acceptable wherever a numeric-looking string was. The same `keyId` then goes into both the backlog body and the `closeBacklog` body, so the close is tied to this run's backlog.

Two examples show the gain. Suppose the endpoint rejects a missing apiName with 500 but quietly treats unknown types as NotifyMaintainer. Today, `type=notifyAll` with `{}` gives 500 and the test passes. With the change, `type=notifyAll` with `{"apiName":"order.create"}` goes through. A second mail is sent and the call does not answer 500, so the test fails at the status check as it should. Or suppose `/backlog` rejects every request with 400 while `/open/backlog` accepts a blank personInCharge. Today the test passes. With the change it gets 200 from `/open/backlog` and fails.

No check is loosened. The status expectations of 200, 200, 400 and 500 stay, the subject assertion stays, and the size-one assertion gains a second read. Whether `/backlog` itself validates personInCharge is a separate question. If it matters, it deserves its own paired case rather than standing in for the open endpoint. The config rows written with `replace into` are left as they are, since that is outside this fix.

What the tests should pin down afterwards is simple. A refused mail kind sends nothing, and a blank person in charge is rejected by the same endpoint that accepts the complete backlog. A backlog closed by a run is the one that run opened.

@@ -34,29 +34,35 @@
 
         // The sent-mail list is read straight from the remote hosts by receiver, not through the
         // program.
-        JsonNode sent = call(HttpMethod.GET, "http://127.0.0.1:" + RemoteHosts.PORT + "/emc/api/emc/v1/email/sent?to=" + receiver, ALICE, null);
+        String sentUrl = "http://127.0.0.1:" + RemoteHosts.PORT + "/emc/api/emc/v1/email/sent?to=" + receiver;
+        JsonNode sent = call(HttpMethod.GET, sentUrl, ALICE, null);
         assertThat(sent).hasSize(1);
         // The subject is the template's text with the apiName filled in.
         assertThat(sent.path(0).path("subject").asText()).isEqualTo("API execution error: order.create");
-        // an unknown kind of mail is refused
-        assertThat(call(HttpMethod.POST, "/api/atmc/v1/apiExecuteError/sendEmail?type=notifyAll", ALICE, Map.of()).path("status").asInt())
-                .isEqualTo(500);
+        // An unknown kind of mail is refused. The body is the one that was just mailed, so the 500
+        // comes from the type alone.
+        assertThat(call(HttpMethod.POST, "/api/atmc/v1/apiExecuteError/sendEmail?type=notifyAll", ALICE, Map.of("apiName", "order.create"))
+                .path("status").asInt()).isEqualTo(500);
+        // The refused call sends nothing: the receiver still has only the first mail.
+        assertThat(call(HttpMethod.GET, sentUrl, ALICE, null)).hasSize(1);
     }
 
     @Test
     void errorBacklogsAreAcceptedWhenComplete() {
-        Map<String, Object> error = Map.of("appId", "scm", "keyId", "7", "personInCharge", "u_alice", "token", ALICE, "api", Map.of("name", "a"),
+        // A new keyId per run means closeBacklog closes only the backlog this test opened.
+        String keyId = String.valueOf(id());
+        Map<String, Object> error = Map.of("appId", "scm", "keyId", keyId, "personInCharge", "u_alice", "token", ALICE, "api", Map.of("name", "a"),
                 "exception", Map.of("m", "x"), "reExecute", Map.of(), "data", Map.of());
         // A complete error backlog with all of appId, keyId, personInCharge, token, api,
         // exception, reExecute and data answers 200.
         assertThat(call(HttpMethod.POST, "/api/atmc/v1/apiExecuteError/open/backlog", ALICE, error).path("status").asInt()).isEqualTo(200);
-        assertThat(call(HttpMethod.POST, "/api/atmc/v1/apiExecuteError/closeBacklog", ALICE, Map.of("keyId", "7")).path("status").asInt())
+        assertThat(call(HttpMethod.POST, "/api/atmc/v1/apiExecuteError/closeBacklog", ALICE, Map.of("keyId", keyId)).path("status").asInt())
                 .isEqualTo(200);
         // a blank person in charge fails the validation
         Map<String, Object> blank = new java.util.HashMap<>(error);
         blank.put("personInCharge", " ");
-        // Only personInCharge differs from the accepted body, so the 400 comes from the blank name
-        // alone.
-        assertThat(call(HttpMethod.POST, "/api/atmc/v1/apiExecuteError/backlog", ALICE, blank).path("status").asInt()).isEqualTo(400);
+        // Only personInCharge differs from the accepted body, and it goes to the same endpoint, so
+        // the 400 comes from the blank name alone.
+        assertThat(call(HttpMethod.POST, "/api/atmc/v1/apiExecuteError/open/backlog", ALICE, blank).path("status").asInt()).isEqualTo(400);
     }
 }
